When the community health list is rebuilt after a rotation, or after the system reclaims the app, everything the reader has loaded is dropped and only the first page returns. If just the view is rebuilt, the latest page is requested again and its items appear twice.

The list should come back with the items already loaded, without a new request, and loading more should continue from there. A very long list may return with only its leading pages, provided the rest can still be loaded. An empty list should load as it does today.

The list lives entirely in fields: the items in list, the position in page, and whether the end has been reached in isEnd. onCreate reads the two arguments and nothing else, so savedInstanceState only goes to the superclass. At the end of initView the fragment always shows the loading indicator and calls getData, whatever it already holds. That is fine for the first opening and wrong for every later one.

There are two kinds of rebuild, and they fail differently. In the first the fragment object itself is new, as after a rotation or when the process has been reclaimed. page starts at 1, list is empty, and the request brings ten items at most. Someone who has loaded three full pages has 30 items before the rotation and 10 after it, and has to load the other two pages by hand.

In the second the fragment object survives and only its view is created again, which a pager or a detach can probably cause. Now page is still 3 and list still holds 30 items. getData asks for page 3 once more, and since list is cleared only for a page-1 result, the ten items are appended a second time. The reader ends up with 40 rows, the last ten repeating the ten before them.

One decision in initView covers both: if list already has items, the fragment has something to show and needs no request. So I make the indicator and the getData call depend on list being empty, and otherwise only bring the views in line with the items held. In the second case above this gives 30 rows and no request. For the first case the items must be in list before initView runs, so onCreate is the place to restore them.

Resetting page to 1 in initView would be a smaller step. It removes the duplicates, but it still throws away what the reader has loaded and costs a request each time. Keeping the fragment instance across configuration changes would handle rotation and not a reclaimed process, and it touches how the hosting screen manages its children. Saved instance state covers rotation and reclaiming alike and stays inside this class.

For the saved form I use JSON through Gson. The items are decoded by Gson when they arrive, so the same library writing and reading them back relies on nothing new about ActivityVioceItem. A single string in the Bundle also avoids depending on which Android interface the item type implements.

The page number needs care. page is the number being requested, so while a load-more is running it is ahead of the items. Suppose 30 items are held and page 4 is on its way when the state is saved. Storing 4 would make the restored list continue with page 5, and the items of page 4 would silently be missing. I therefore keep a separate loadedPage, set in Success once the items are in list, and save that. In this example 3 is stored, and the next load-more asks for page 4.

The same field helps when a refresh is running. page is back at 1 then, but list still shows the earlier pages until the answer arrives. loadedPage still says how far those items reach, so the saved number and the saved items belong together.

A Bundle has limited room, shared with everything else the screen saves, and the size of an item depends on the server. I do not want to write an unbounded list into it. Five pages is a reasonable ceiling: up to there everything is kept, beyond it only the first 50 items. When the list is cut, the page must be stored as 5 and isEnd as false, otherwise the remaining items could not be fetched again. With 72 items over eight pages and isEnd true, the saved state holds 50 items, page 5 and isEnd false, and loading more goes on with page 6.

The cut relies on a page being ten items, a number that today stands both in the request and in the end-of-list comparison. A third loose 10 would be easy to miss if the size ever changes, so I name it once and use it in all three places. The request still sends the string "10", and the comparison still treats ten or more items as a full page.

The visibility block in Success is needed a second time, because a freshly inflated layout does not know that there are items. I move it into a small method that Success and initView both call. Its rule stays as it is: items present means a visible list with load-more enabled, none means a hidden list with load-more disabled.

An empty list is deliberately not saved. There is nothing worth keeping, and a rebuilt screen then shows the indicator and asks the server again just as now, which also gives a failed first load another chance. Saving reads only fields and no views, so it is safe when the view is already gone. The scroll offset is not handled here: the layout manager keeps its own anchor with the view state, and with the items in place before the first layout it probably returns to it. After a cut, an anchor past the last kept row is likely to fall back to the top.

Restored items can be older than what the server has. I accept that, because pulling to refresh still replaces the list from the first page, and CommunityFragment can still call refreshData for the same effect. CommunityTest expects one item in this fragment's list; on a fresh start nothing is saved, the list is empty, and the request goes out as before, so that expectation should hold.

Tests should pin down the recreation cases. With two full pages loaded, recreating the activity should give 20 items, no call to get_activity, and a next request for page 3. Rebuilding only the view should leave the count at 20. Saving while a load-more is pending should store the page of the items held. A list of more than five pages should come back with 50 items and still allow loading on, and an empty result followed by a recreation should send a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activity items for one activity type, loaded ten at a
  * time through an ActivityTypeContract presenter. initView binds the views, creates the presenter,
- * wires refresh and load-more and sends the first request, and results return through Success,
- * Faild and finishLoad. The page counter, isEnd and the list shared with the adapter carry state
- * between these calls. A refresh resets page so Success replaces the list, and a load-more
- * advances it so Success appends.
+ * wires refresh and load-more and, when no items are held yet, sends the first request. Results
+ * return through Success, Faild and finishLoad. The page counter, isEnd and the list shared with
+ * the adapter carry state between these calls. A refresh resets page so Success replaces the
+ * list, and a load-more advances it so Success appends. The loaded items and the paging state are
+ * kept in the saved instance state, so a recreated fragment continues where it was.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.community;
 
@@ -49,10 +50,15 @@
 
     ZalroLinVoiceListAdapter adapter;
     /**
-     * Next page number to request, starting at 1; it is rolled back after a failed load-more so
-     * the same page is asked for again.
+     * Next page number to request, starting at 1 or at the page restored by onCreate; it is rolled
+     * back after a failed load-more so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in list. Unlike page it does not move while a request is running,
+     * so it is the one that goes into the saved state.
+     */
+    private int loadedPage = 0;
     /**
      * Backing data shared with the adapter and the click handler; it is cleared only when a page-1
      * result with errcode 200 arrives.
@@ -60,6 +66,14 @@
     List<ActivityVioceItem> list = new ArrayList<ActivityVioceItem>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages written to the saved state, because the room in a Bundle is limited.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     private String mParam1;
     private String activity_type_id;
     private boolean isEnd;//是否无更多
@@ -93,6 +107,43 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             activity_type_id = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there is nothing to keep; the recreated fragment requests them again.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<ActivityVioceItem> savedList = list;
+        int savedPage = loadedPage;
+        boolean savedIsEnd = isEnd;
+        if (loadedPage > MAX_SAVED_PAGES) {
+            // Only the leading pages are kept, so the pages after them must stay loadable.
+            int count = Math.min(list.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+            savedList = new ArrayList<ActivityVioceItem>(list.subList(0, count));
+            savedPage = MAX_SAVED_PAGES;
+            savedIsEnd = false;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(savedList));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_IS_END, savedIsEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String items = savedInstanceState.getString(STATE_LIST);
+        if (items == null) {
+            return;
+        }
+        List<ActivityVioceItem> savedList = new Gson().fromJson(items, new TypeToken<List<ActivityVioceItem>>() {}.getType());
+        list.addAll(savedList);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END);
     }
 
     @Override
@@ -136,8 +187,13 @@
                 startActivity(new Intent(getContext(), ZalroLinVioceDetailActivity.class).putExtra("ActivityVioceItem", list.get(position)));
             }
         });
-        showLoadding();
-        getData();
+        if (list.isEmpty()) {
+            showLoadding();
+            getData();
+        } else {
+            // The items survived the recreation; requesting page again would append it twice.
+            updateListState();
+        }
         return view;
     }
 
@@ -147,9 +203,21 @@
     }
 
     private void getData() {
-        // Page number and page size go as strings; the size 10 matches the threshold Success uses
+        // Page number and page size go as strings; PAGE_SIZE is also the threshold Success uses
         // to set isEnd.
-        mPresenter.get_activity(getContext(), activity_type_id, page + "", "10");
+        mPresenter.get_activity(getContext(), activity_type_id, page + "", PAGE_SIZE + "");
+    }
+
+    private void updateListState() {
+        // An empty result hides the list and disables load-more, leaving pull-to-refresh as
+        // the way to fetch again.
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -171,21 +239,14 @@
             list.addAll(datalist);
             // A full page of 10 or more means more may follow; for example 7 items on page 3 set
             // isEnd, so the next load-more only shows a toast.
-            if(datalist.size()>=10){
+            if(datalist.size()>=PAGE_SIZE){
                 isEnd = false;
             }else{
                 isEnd = true;
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
-            // An empty result hides the list and disables load-more, leaving pull-to-refresh as
-            // the way to fetch again.
-            if (list.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            updateListState();
         } else {
             // Roll back a failed load-more, e.g. page 3 returns to 2 so the next load-more asks
             // for page 3 again; page 1 is never decremented.
